Auth config factor JSON is decoded with whatever default charset the host happens to have. On a host that does not default to UTF-8, a factor name with an accented letter comes out garbled, and nothing reports it. Bytes that are not valid text are also silently swapped for replacement characters.

Factor JSON should always be read as UTF-8, with or without a leading byte order mark, so every host sees the same values. Undecodable input should fail with a ResourceJsonException giving the byte position, and a failed stream read should also raise ResourceJsonException. Version handling and stream closing should stay as they are.

The JSON factory wraps the incoming stream in `new InputStreamReader(json)` and passes that to `fromJson`. The one-argument constructor takes the default charset of the running virtual machine. So the text that lands in a factor depends on a property of the host and not on the data. JSON exchanged between systems is UTF-8 by specification, and nothing in this method says or enforces that.

The fault hides well because plain ASCII is encoded identically in most default charsets. Ids and type constants survive, while a human-chosen value such as a factor name does not. Android defaults to UTF-8, and so do recent Java releases, but an older Java runtime on Windows or under a bare POSIX locale does not. The same bytes then give different factors on the two ends of one exchange.

Take a factor whose name is Zürich, sent as UTF-8, where the ü is the two bytes C3 BC. On a host defaulting to windows-1252, the present reader turns those bytes into two characters and the name becomes ZÃ¼rich. No exception is raised, since the result is still well-formed JSON. With the charset fixed to UTF-8 the name is Zürich on every host, and a host that already defaults to UTF-8 gets what it gets now.

There is a second half to the problem, which naming the charset does not cure. `InputStreamReader` built with a charset, or with none, replaces malformed input with U+FFFD and carries on. The method's own Javadoc promises a `ResourceJsonException` when the JSON is not parsable, and bytes that are not text at all deserve that answer. Once the encoding is fixed, a sender using another one becomes an error I can detect, so I want it reported.

For that case, consider a body starting with `{"name":"Z` followed by the single byte FC, which is how Latin-1 writes ü. On a UTF-8 host today, the name quietly starts with Z and a replacement character. Under the new behaviour the bytes before FC occupy positions 0 to 9, so the factory throws with the message "The AuthConfigFactor JSON is not valid UTF-8 at byte 10". That points whoever debugs it straight at the offending value.

The lightest way to be strict is to give `InputStreamReader` a fresh decoder, which reports malformed input by default. The failure then surfaces as an `IOException` in the middle of `fromJson`, and how that method translates read errors is something I would have to check. I prefer to read the bytes first and verify them in the factory, because then the exception type is settled here and matches what the Javadoc says.

Reading first means the whole body sits in memory and is decoded twice, once for the check and once by the reader. A single factor is a handful of short fields, so that cost is negligible. It also means the stream is read to its end before parsing starts. A JSON parser probably does that anyway to confirm nothing follows the document, but a caller that keeps a connection open after the object would now wait in the factory.

I could hand the decoded characters to `fromJson` through a `StringReader` and avoid the second decoding. The method is called today with an `InputStreamReader`, and I would rather keep passing exactly that type than rely on its parameter being wider. A byte array stream under an `InputStreamReader` with an explicit charset keeps the call the same in kind.

Closing needs care. If `fromJson` closes its reader, the caller's stream is closed with it today, and some caller may count on that. A plain `ByteArrayInputStream` has a `close` that does nothing, which would silently break the chain. I therefore override `close` on it to close the original stream, so whichever way `fromJson` behaves, the stream sees the same call. When the bytes are rejected before parsing, the factory leaves the stream open, and the caller that opened it remains responsible.

A leading byte order mark is the remaining encoding detail. Some tools write EF BB BF in front of UTF-8 text, and the JSON specification lets a reader ignore it. On a windows-1252 host those bytes become three junk characters ahead of the opening brace. On a UTF-8 host they become U+FEFF, and whether that is accepted is left to the parser. Skipping the three bytes settles it everywhere. The reported position still counts from the start of the stream, because the buffer is wrapped with an offset and not copied.

Reading up front brings I/O failures into the factory as well. The signature declares only `ResourceJsonException`, so a failed read becomes one, with the underlying exception's text in its message. I put it in the message because the constructor used here takes a single string, and I do not want to assume another one exists. If `fromJson` currently maps read failures to some different exception, callers will notice that change, so the Javadoc should state the new rule.

The order of checks must not move. The version comparison against `VERSION_410` comes first, and an older version still fails before a single byte is consumed. An empty stream gives an empty array, passes the check and reaches `fromJson` as an empty reader, just as now. A null stream still ends in a `NullPointerException`, since the first `read` on it fails where the `InputStreamReader` constructor fails today.

Callers need no adjustment. The stub server builds its factors from separate strings, which involves no decoding, and the Android application casts the factors it receives to `AuthConfigFactorV410`, which remains the class passed to `fromJson`. What I do want to check is the writing side: any code that turns factor JSON into bytes with the platform default would now be refused on a non-UTF-8 host whenever a non-ASCII character appears. That would be a real mismatch brought into the open, but it should be put right at the same time.

A test should feed the factory explicit byte arrays, never `getBytes()` without a charset, or it inherits the very dependency it is meant to catch. It should pin the Zürich name, ideally in a run with a non-UTF-8 default charset, and the same body with a byte order mark in front. It should also pin the lone FC byte with its position, a multi-byte character cut off at the end of the body, and a stream whose `read` throws. A last case with a version below 410 and a stream that fails if touched confirms that the version is still judged first.

@@ -7,14 +7,29 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Abstract base for a single auth factor; the factories choose the concrete class by REST API
  * version.
+ *
+ * Factor JSON is always read as UTF-8, whatever the default charset of the host is.
  */
 public abstract class AuthConfigFactor extends BaseResource<AuthConfigFactor> {
+
+	/**
+	 * The byte order mark that some tools write in front of UTF-8 text.
+	 */
+	private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+	private static final int FACTOR_BUFFER_SIZE = 1024;
 
 	public static Class<? extends AuthConfigFactor> getRestApiClass(RestApiVersion version) {
 		// Versions 410 and later all resolve to AuthConfigFactorV410; earlier ones throw.
@@ -53,18 +68,85 @@
 	 * Create a AuthConfigFactor object from JSON.
 	 *
 	 * @param version - The API version
-	 * @param json - The JSON stream containing the auth config factor fields
+	 * @param json - The JSON stream containing the auth config factor fields, encoded as UTF-8 with
+	 *             or without a leading byte order mark
 	 * @return A AuthConfigFactor object with the fields set accordingly
-	 * @throws ResourceJsonException if the version is not valid or the JSON is not parsable
+	 * @throws ResourceJsonException if the version is not valid, the stream cannot be read, its
+	 *                               content is not valid UTF-8 or the JSON is not parsable
 	 */
 	public static AuthConfigFactor create(RestApiVersion version, InputStream json) throws ResourceJsonException {
 		if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_410)) {
-			return fromJson(version, new InputStreamReader(json), AuthConfigFactorV410.class);
+			return fromJson(version, openFactorReader(json), AuthConfigFactorV410.class);
 		}
 
 		throw new ResourceJsonException(
 			"Attempted to create a AuthConfigFactor with invalid version " + version
 		);
+	}
+
+	/**
+	 * Open a reader that decodes the auth config factor JSON as UTF-8.
+	 *
+	 * The bytes are checked before the reader is returned, so malformed text is reported here and
+	 * never ends up in a field as replacement characters. Closing the reader closes the given stream.
+	 *
+	 * @param json - The JSON stream containing the auth config factor fields
+	 * @return A reader positioned after the byte order mark, if there is one
+	 * @throws ResourceJsonException if the stream cannot be read or is not valid UTF-8
+	 */
+	private static InputStreamReader openFactorReader(final InputStream json) throws ResourceJsonException {
+		final byte[] bytes = readFactorBytes(json);
+		final int offset = startsWithByteOrderMark(bytes) ? UTF8_BYTE_ORDER_MARK.length : 0;
+		checkFactorEncoding(bytes, offset);
+
+		final InputStream content = new ByteArrayInputStream(bytes, offset, bytes.length - offset) {
+			@Override
+			public void close() throws IOException {
+				// The caller's stream has to see the close, as if it were read directly.
+				json.close();
+			}
+		};
+		return new InputStreamReader(content, StandardCharsets.UTF_8);
+	}
+
+	private static byte[] readFactorBytes(InputStream json) throws ResourceJsonException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[FACTOR_BUFFER_SIZE];
+		try {
+			int count = json.read(buffer);
+			while (count != -1) {
+				bytes.write(buffer, 0, count);
+				count = json.read(buffer);
+			}
+		} catch (IOException e) {
+			throw new ResourceJsonException("Unable to read the AuthConfigFactor JSON: " + e);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static boolean startsWithByteOrderMark(byte[] bytes) {
+		if (bytes.length < UTF8_BYTE_ORDER_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+			if (bytes[i] != UTF8_BYTE_ORDER_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkFactorEncoding(byte[] bytes, int offset) throws ResourceJsonException {
+		final ByteBuffer input = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+		try {
+			// A new decoder reports malformed input, where a reader would replace it.
+			StandardCharsets.UTF_8.newDecoder().decode(input);
+		} catch (CharacterCodingException e) {
+			// The buffer stops at the first byte that could not be decoded.
+			throw new ResourceJsonException(
+				"The AuthConfigFactor JSON is not valid UTF-8 at byte " + input.position()
+			);
+		}
 	}
 
 	public static class AuthConfigFactorV410 extends AuthConfigFactor {
